The volume processor only handles 16-bit integer and float PCM. For any other encoding, onConfigure returns NOT_SET and logs a warning, so the clip's volume setting is silently dropped. That includes 8-bit unsigned, 24-bit packed and 32-bit integer PCM, which media3 can deliver from some sources. A clip set to half or double volume then plays at its original level.

Volume, including the boosted path above 1.0, should apply to all of these integer encodings, with clamping that suits each sample width. The existing 16-bit and float results should stay exactly as they are today.

Right now onConfigure compares the incoming encoding against two literals, 2 and 4, which mirror media3's C.ENCODING_PCM_16BIT and C.ENCODING_PCM_FLOAT. Any other value leads to a warning and a return of AudioFormat.NOT_SET. That makes the processor inactive, and media3 routes audio around it untouched. The warning says so honestly, but the practical effect is that a user who asked for 0.5x or 2x on a clip decoded as 8-bit, 24-bit or 32-bit integer PCM gets 1x. The processor is built wherever a clip or pre-render chain needs volume, always with a plain float, so there is no other place where these formats could be caught.

The cause is not deep. Both scaling paths in queueInput are hard-wired to two sample widths. The Curve path computes its sample count as remaining divided by either 4 or 2, reads with getFloat or getShort, and writes back with putFloat or a clamped putShort. The plain path has one loop for floats and one for shorts. Nothing in the arithmetic is tied to 16 bits except the width, the read and write calls, and the clamp bounds. So the gap is about decoding and encoding samples, not about the volume logic.

I will teach the processor three more encodings using the media3 values, kept as literals next to the existing two to match the file's style. ENCODING_PCM_8BIT is 3, ENCODING_PCM_24BIT is 0x20000000, and ENCODING_PCM_32BIT is 0x30000000. The 24-bit and 32-bit constants are the little-endian variants. The big-endian ones remain unsupported and keep falling into the NOT_SET branch with the same warning text. onConfigure's guard grows to accept all five, and the rest of it is unchanged. The Curve is still rebuilt per sample rate only when volume is above 1.0.

For the shared work I want four small static helpers. The first gives the bytes per sample: 1, 2, 3, or 4 for both 32-bit int and float. The second gives the full-scale magnitude of an integer encoding: 128, 32768, 8388608 or 2147483648. The third reads one signed integer sample. A fourth writes a long back, clamped to the encoding's range. 8-bit PCM is unsigned, so the reader subtracts 128 from the masked byte and the writer adds it back. For 24-bit I assemble three bytes in little-endian order myself, because ByteBuffer has no three-byte accessor. The top byte is read signed, so shifting it left by 16 sign-extends the result. 32-bit uses getInt and putInt, so it follows the buffer's order exactly as the existing getShort calls do, which is media3's native order.

The obvious alternative is to fold 16-bit into the generic helpers as well and delete the special cases. I am not doing that, because the 16-bit paths have exact behaviour that callers hear today. The Curve path rounds with MathUtils2.round on a float product and clamps through MathUtil.clamp. The plain path truncates with an int cast before clamping. Routing 16-bit through Math.round on a double, or through my own clamp, could move a rounding edge. So the existing 16-bit and float branches stay textually intact, and the new encodings sit beside them. The readIntSample helper still knows 16-bit so it stays complete, but queueInput never sends 16-bit audio through it.

In the Curve branch, the sample count now divides by the helper's width instead of the isFloat ternary. For 16-bit and float the width is 2 and 4 as before, so the comment about 4096 bytes giving 2048 samples stays true. The read loop keeps getFloat for float and getShort divided by 32768 for 16-bit. For the others it divides readIntSample by fullScale. That maps every integer width into roughly -1.0 to just under 1.0, the same range the 16-bit path hands to the Curve. The Curve works on that float scratch buffer and probably does not care where the floats came from.

On the way out, the float and 16-bit writes are unchanged. The new encodings multiply the processed float by fullScale, round with Math.round, which gives a long, and pass the result to the clamped writer. A boosted 8-bit value of 1.2 becomes 153.6, rounds to 154, and clamps to 127, which is written as byte 255. That mirrors the 16-bit comment's 39322 clamped to 32767.

The plain path for volume at or below 1.0, or for any volume when no Curve exists, gets a new branch between the float loop and the 16-bit loop. It runs for any encoding that is neither float nor 16-bit. It reads the signed integer and multiplies by volume as a double. It casts to long, which truncates toward zero just as the 16-bit path's int cast does. Then it hands the value to the clamped writer. I use long and double because a 32-bit sample near Integer.MAX_VALUE times a volume above 1.0 would overflow an int product, and a float product would lose the low bits of a 32-bit sample.

One edge case is precision in the Curve path for 32-bit input. A float has a 24-bit mantissa, so passing a 32-bit sample through scratchBuffer drops its lowest bits. That is the same trade-off the float scratch buffer already imposes, and it only matters when volume exceeds 1.0. The plain 32-bit path keeps full precision. I accept that, because rewriting the Curve to double is a far larger change and probably touches other users of it.

Another edge case is a remaining byte count that is not a multiple of the sample width. With 24-bit this would be more likely to show up than with 16-bit. The loops process remaining divided by the width and leave any tail unread. That is the same behaviour the 16-bit loop has today for an odd byte count. media3 hands processors whole frames, so this is probably never hit. I am not adding separate handling, because replaceOutputBuffer is sized to remaining and the final flip only exposes what was written.

A concrete example for the plain path: a 24-bit sample of 0x400000 (4194304) at volume 0.5. Today the format is rejected in onConfigure, the processor is bypassed, and 4194304 comes out. After the change the sample is read as 4194304, multiplied to 2097152.0, truncated to 2097152, and written as bytes 0x00, 0x00, 0x20. For 8-bit unsigned, byte 200 at volume 2.0 (the Curve path, since volume exceeds 1.0) reads as 72/128, which is 0.5625. Whatever gain the Curve applies is clamped on output to at most 127 above centre, so byte 255. Today byte 200 passes through unchanged.

The clamp bounds come from the full scale: the minimum is negative full scale and the maximum is full scale minus one. That gives -128..127, -8388608..8388607 and -2147483648..2147483647. For 32-bit, casting 2147483648.0 to long and subtracting one gives exactly Integer.MAX_VALUE, so the int cast after clamping is safe. Negative 24-bit values write correctly because the shifts on the clamped int keep the two's-complement bytes.

Nothing visible to callers changes beyond the new formats. The constructor signature, the public fields and the log texts all stay the same. The warning still fires for truly unsupported encodings such as big-endian integer PCM. The header comment claims only 16-bit and float support and the class Javadoc names no formats, so they need updating, as does the comment on the encoding constants. Tests should pin down several things. First, 16-bit and float output is byte-identical to today at volumes 0.5, 1.0 and 2.0. Second, 8-bit silence (byte 128) stays 128 at any volume. Third, a negative 24-bit sample round-trips with its sign at volume 1.0. Fourth, a 32-bit Integer.MAX_VALUE at volume 2.0 clamps to Integer.MAX_VALUE rather than wrapping. Fifth, onConfigure returns the input format for all five encodings and NOT_SET for a big-endian one.

@@ -1,9 +1,10 @@
 /*
- * Scales PCM audio by a fixed volume inside a media3 audio chain. onConfigure accepts only 16-bit
- * integer or float PCM and, for volume above 1.0, builds a Curve for the input sample rate, whose
- * gain onFlush resets. queueInput then takes one of three paths: Curve processing through a
- * reusable float scratch buffer, direct float multiplication, or 16-bit multiplication with
- * clamping.
+ * Scales PCM audio by a fixed volume inside a media3 audio chain. onConfigure accepts 8-bit
+ * unsigned, 16-bit, 24-bit and 32-bit little-endian integer or float PCM and, for volume above
+ * 1.0, builds a Curve for the input sample rate, whose gain onFlush resets. queueInput then takes
+ * one of four paths: Curve processing through a reusable float scratch buffer, direct float
+ * multiplication, 16-bit multiplication with clamping, or multiplication with clamping for the
+ * other integer widths.
  */
 package unnamed;
 
@@ -14,17 +15,21 @@
 import java.nio.ByteBuffer;
 
 /**
- * Applies a constant volume multiplier to audio samples. Boosts above 1.0x
- * are passed through a gain processor; otherwise samples are scaled and clamped.
+ * Applies a constant volume multiplier to audio samples in 8/16/24/32-bit integer or float PCM.
+ * Boosts above 1.0x are passed through a gain processor; otherwise samples are scaled and clamped.
  */
 public final class VolumeAudioProcessor extends BaseAudioProcessor {
 
     private static final String TAG = "ProVideoEditor-Renderer";
     /**
-     * Compared against AudioFormat.encoding; these match media3's C.ENCODING_PCM_16BIT and
-     * C.ENCODING_PCM_FLOAT.
+     * Compared against AudioFormat.encoding; these match media3's C.ENCODING_PCM_8BIT,
+     * C.ENCODING_PCM_16BIT, C.ENCODING_PCM_24BIT, C.ENCODING_PCM_32BIT and C.ENCODING_PCM_FLOAT.
+     * The 24-bit and 32-bit values are the little-endian variants.
      */
+    private static final int ENCODING_PCM_8BIT = 3;
     private static final int ENCODING_PCM_16BIT = 2;
+    private static final int ENCODING_PCM_24BIT = 0x20000000;
+    private static final int ENCODING_PCM_32BIT = 0x30000000;
     private static final int ENCODING_PCM_FLOAT = 4;
 
     public final float volume;
@@ -47,7 +52,8 @@
         int encoding = inputAudioFormat.encoding;
         Logger4.info(TAG, "VolumeAudioProcessor.onConfigure: sampleRate=" +
                 inputAudioFormat.sampleRate + ", channels=" + inputAudioFormat.channelCount + ", encoding=" + encoding);
-        if (encoding != ENCODING_PCM_16BIT && encoding != ENCODING_PCM_FLOAT) {
+        if (encoding != ENCODING_PCM_8BIT && encoding != ENCODING_PCM_16BIT && encoding != ENCODING_PCM_24BIT
+                && encoding != ENCODING_PCM_32BIT && encoding != ENCODING_PCM_FLOAT) {
             Logger4.warn(TAG, "VolumeAudioProcessor: encoding " + encoding + " not supported, volume " + volume + " is not applied");
             // Returning NOT_SET marks the processor inactive, so media3 bypasses it and audio
             // passes unchanged.
@@ -89,20 +95,26 @@
         ByteBuffer outputBuffer = replaceOutputBuffer(remaining);
 
         if (gainProcessor != null) {
-            boolean isFloat = inputAudioFormat.encoding == ENCODING_PCM_FLOAT;
+            int encoding = inputAudioFormat.encoding;
+            boolean isFloat = encoding == ENCODING_PCM_FLOAT;
             // Sample count across all channels, e.g. 4096 bytes of 16-bit audio gives 2048.
-            int count = inputBuffer.remaining() / (isFloat ? 4 : 2);
+            int count = inputBuffer.remaining() / bytesPerSample(encoding);
             if (scratchBuffer.length < count) {
                 scratchBuffer = new float[count];
             }
             for (int i = 0; i < count; i++) {
-                // Dividing by 32768 maps shorts into the range -1.0 to just under 1.0.
-                scratchBuffer[i] = isFloat ? inputBuffer.getFloat() : (inputBuffer.getShort() / 32768.0f);
+                // Dividing by the full scale (32768 for shorts) maps integer samples into the range
+                // -1.0 to just under 1.0.
+                scratchBuffer[i] = isFloat ? inputBuffer.getFloat()
+                        : encoding == ENCODING_PCM_16BIT ? (inputBuffer.getShort() / 32768.0f)
+                        : (float) (readIntSample(inputBuffer, encoding) / fullScale(encoding));
             }
             gainProcessor.apply(scratchBuffer, inputAudioFormat.channelCount, volume, count);
             for (int i = 0; i < count; i++) {
                 if (isFloat) {
                     outputBuffer.putFloat(scratchBuffer[i]);
+                } else if (encoding != ENCODING_PCM_16BIT) {
+                    writeIntSample(outputBuffer, encoding, Math.round(scratchBuffer[i] * fullScale(encoding)));
                 } else {
                     // Scales back and clamps: a boosted 1.2 becomes 39321.6, rounds to 39322, then
                     // clamps to 32767.
@@ -115,6 +127,15 @@
                 float sample = inputBuffer.getFloat();
                 float processed = sample * volume;
                 outputBuffer.putFloat(processed);
+            }
+        } else if (inputAudioFormat.encoding != ENCODING_PCM_16BIT) {
+            int encoding = inputAudioFormat.encoding;
+            int numSamples = remaining / bytesPerSample(encoding);
+            for (int i = 0; i < numSamples; i++) {
+                // Long and double keep 32-bit samples from overflowing; the cast truncates toward
+                // zero like the 16-bit path below.
+                long processed = (long) (readIntSample(inputBuffer, encoding) * (double) volume);
+                writeIntSample(outputBuffer, encoding, processed);
             }
         } else {
             int numShorts = remaining / 2;
@@ -139,4 +160,76 @@
         // Flip makes the written samples readable from position zero.
         outputBuffer.flip();
     }
+
+    /** Returns the size in bytes of one sample of one channel for a supported encoding. */
+    private static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case ENCODING_PCM_8BIT:
+                return 1;
+            case ENCODING_PCM_16BIT:
+                return 2;
+            case ENCODING_PCM_24BIT:
+                return 3;
+            default:
+                // ENCODING_PCM_32BIT and ENCODING_PCM_FLOAT
+                return 4;
+        }
+    }
+
+    /** Magnitude of the most negative sample of an integer encoding. */
+    private static double fullScale(int encoding) {
+        switch (encoding) {
+            case ENCODING_PCM_8BIT:
+                return 128.0;
+            case ENCODING_PCM_16BIT:
+                return 32768.0;
+            case ENCODING_PCM_24BIT:
+                return 8388608.0;
+            default:
+                return 2147483648.0;
+        }
+    }
+
+    /** Reads one signed sample; 8-bit input is unsigned and is recentred on zero. */
+    private static int readIntSample(ByteBuffer buffer, int encoding) {
+        switch (encoding) {
+            case ENCODING_PCM_8BIT:
+                return (buffer.get() & 0xFF) - 128;
+            case ENCODING_PCM_16BIT:
+                return buffer.getShort();
+            case ENCODING_PCM_24BIT: {
+                // Little-endian; the top byte keeps its sign so the result is sign-extended.
+                int low = buffer.get() & 0xFF;
+                int mid = buffer.get() & 0xFF;
+                int high = buffer.get();
+                return (high << 16) | (mid << 8) | low;
+            }
+            default:
+                return buffer.getInt();
+        }
+    }
+
+    /** Clamps a signed sample to the encoding's range and writes it. */
+    private static void writeIntSample(ByteBuffer buffer, int encoding, long value) {
+        double scale = fullScale(encoding);
+        long clamped = Math.max((long) -scale, Math.min((long) scale - 1, value));
+        switch (encoding) {
+            case ENCODING_PCM_8BIT:
+                buffer.put((byte) (clamped + 128));
+                break;
+            case ENCODING_PCM_16BIT:
+                buffer.putShort((short) clamped);
+                break;
+            case ENCODING_PCM_24BIT: {
+                int sample = (int) clamped;
+                buffer.put((byte) sample);
+                buffer.put((byte) (sample >> 8));
+                buffer.put((byte) (sample >> 16));
+                break;
+            }
+            default:
+                buffer.putInt((int) clamped);
+                break;
+        }
+    }
 }
